The song-list ad test taps only one row, the one after both ads, to check that a tap reaches the right song. Every song row should be tapped, so that rows before, between and after the ad rows are all confirmed to hand over their own song.

At the end, the test taps a single row: `findViewHolderForAdapterPosition(15)`. It then asserts that the first tapped item is the same object as `songs.get(13)`. That proves the offset is right once both ad rows lie above a row. It says nothing about the other cases. Rows 0 to 2 sit before any ad and need no shift. Rows 4 to 13 sit between the ads and need a shift of one. Row 16, the last row, is a likely place for an off-by-one. A mapping that is wrong only in one of those stretches would pass today. For example, it might subtract two whenever any ad lies above.

The `expected` array already holds what I need. For a song row it gives the song number, so the song index is `expected[row] - 1`. Writing a second table of indexes would only let the two drift apart. So I reuse `expected` in a loop over every row and skip the entries that are 0. I leave the ad rows untapped. The test knows nothing of what a `Banner` does on click, and asserting anything about it would be a guess.

Because each tap appends to `tapped`, I clear the list before each click. I then assert that it holds exactly one item, so a row that fires `onClick` twice, or not at all, fails with the row number in the message. `assertSame` stays, so the very object is still demanded. Row 15 is still covered by the loop, with the same expectation as before, so no check is lost. The header comment at the top of the file promises only a tap on one row past both ads. It has to be reworded to say every song row is tapped.

Some example values. Row 4 has `expected[4]` = 4, so it must deliver `songs.get(3)`, the first song after the ad at row 3. Today that row is never tapped. Row 16 has `expected[16]` = 15 and must deliver `songs.get(14)`. Row 15 still maps to `songs.get(13)`, exactly as the old single assertion required.

@@ -1,8 +1,8 @@
 /*
  * Fifteen numbered songs go through the app's song-list adapter in a RecyclerView placed in a bare
  * Activity. The list is laid out tall enough to bind every row. Each row is then checked to be
- * either the matching song's row or an empty Banner, and a tap on a row past both ads must reach
- * the right song object.
+ * either the matching song's row or an empty Banner, and a tap on every song row, before, between
+ * and after the ads, must reach that row's own song object.
  */
 package com.ixvodex.media.ads;
 
@@ -88,9 +88,16 @@
                 assertEquals(String.valueOf(expected[row]), text(v, R.id.list_audio_file_library_item_tvPosition));
             }
         }
-        // Row 15 lies after both ad rows, so it must map to song 14, index 13; assertSame demands
-        // the very object.
-        rc.findViewHolderForAdapterPosition(15).itemView.performClick();
-        assertSame(songs.get(13), tapped.get(0));
+        // Every song row must hand its own song to onClick, exactly once: row 15, for example, lies
+        // after both ad rows, so it must map to song 14, index 13. assertSame demands the very
+        // object.
+        for (int row = 0; row < expected.length; row++) {
+            if (expected[row] != 0) {
+                tapped.clear();
+                rc.findViewHolderForAdapterPosition(row).itemView.performClick();
+                assertEquals("row " + row, 1, tapped.size());
+                assertSame("row " + row, songs.get(expected[row] - 1), tapped.get(0));
+            }
+        }
     }
 }
